Void behemoth boss music misbehaves as soon as more than one behemoth is loaded on the client. A behemoth with m_21525_() set silences the music even when the loop belongs to another behemoth that is actively fighting. The loop then gets recreated and stopped again every tick. Also, when the behemoth the loop was made for is gone and its music has ended, another behemoth can restart that same stale loop instead of getting one of its own. The music should follow the behemoth it was made for. Only that behemoth may stop it, and a finished loop should be replaced for the next one.

The handler keeps one static BossLoopMusic for every behemoth. It creates it on the first behemoth tick, passing that behemoth into the constructor, and re-queues it whenever the sound manager's m_120403_ says it is not active. A behemoth whose m_21525_() is true stops and nulls the loop. Any other living entity clears the loop once it is no longer active. Nothing records which behemoth the loop was made for, and that gap causes both problems.

The first problem comes from the m_21525_() branch. It stops whatever loop exists, no matter who owns it. Suppose behemoth A is fighting and behemoth B has the flag set, and both tick in the same client tick. A's tick creates the loop bound to A (or keeps it) and queues it. B's tick then calls m_120399_ and sets the field to null. On the next tick A builds a brand new BossLoopMusic and queues it, and B kills it again. A's fight never gets a steady track; it gets a loop that is created and stopped every tick. With the change, B's tick sees that the stored owner is A, not itself, and leaves the loop alone. A's music keeps playing. The comment there already says nothing is started for that behemoth, and now nothing is stopped for it either, unless the loop is its own.

The second problem is the stale binding. Suppose A dies, its loop stops playing (the sound probably ends itself once its boss is gone), and B ticks before any non-behemoth entity has had the chance to clear the field. Today B finds VOID_BEHEMOTH_MUSIC non-null, skips creation, sees it is inactive, and calls m_120367_ on the very instance that still carries A. That instance probably stops again right away, so B's fight can end up with no music, or at best a loop tied to the wrong entity. With the change, B notices that the loop is not its own and is not active. It stops and drops the old instance, then falls into the existing creation path and builds a loop bound to B.

I track the owner in a second static field and compare it by reference. I considered asking BossLoopMusic which boss it holds, but its accessors are not something this handler already uses, and the handler gives the behemoth to the constructor itself, so it can simply remember it. I also considered rebinding as soon as a different behemoth ticks while the loop is still playing, but then two live behemoths would steal the loop from each other every tick. So the rebind only happens when the loop has already stopped. That matches the existing rule in the else branch, which also treats "not active" as "its boss is gone".

Every place that nulls VOID_BEHEMOTH_MUSIC must now also null the owner: the flagged-behemoth branch, the new rebind step and the else branch. Otherwise a stale reference would survive and keep an old entity reachable. The creation step sets the owner right after constructing the loop. The re-queue check below it stays as it is. Once the owner matches, it behaves as before. When the owner differs, the loop is by construction still active, so nothing is queued twice. The header comment says the loop is "created for the first behemoth that ticks and kept until it is cleared". That is no longer the whole story, so it has to describe the ownership rule.

Edge cases: if the owning behemoth itself gets m_21525_() set, it still stops and drops its own loop exactly as today. With a single behemoth, the owner always matches, so behaviour is unchanged. A test should pin three things. First, with an active owner A and a flagged B ticking after it, the same BossLoopMusic instance stays stored and is never passed to m_120399_. Second, with an inactive loop owned by A and B ticking, the stored instance is replaced and the owner becomes B. Third, the owner field is null whenever the music field is null.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping boss track for the void behemoth on the client. Every living tick on a
  * ClientLevel either starts the loop for a behemoth or clears it. A single static BossLoopMusic is
- * shared by all behemoths; it is created for the first behemoth that ticks and kept until it is
- * cleared.
+ * shared by all behemoths; it is bound to the behemoth it was created for, only that behemoth may
+ * stop it, and once it has stopped playing the next behemoth that ticks gets a loop of its own
+ * instead of replaying the old one.
  */
 package com.fenlevik.GoetyLadder.common.events;
 
@@ -25,6 +26,7 @@
 )
 public class MusicEventHandler {
     private static BossLoopMusic VOID_BEHEMOTH_MUSIC = null;
+    private static AbstractVoidBehemoth VOID_BEHEMOTH_MUSIC_OWNER = null;
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
@@ -33,17 +35,28 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (entity instanceof AbstractVoidBehemoth voidBehemoth) {
-            // When the behemoth's m_21525_() is true, the loop is stopped and dropped, and nothing
-            // is started for that behemoth.
+            // When the behemoth's m_21525_() is true, nothing is started for that behemoth, and
+            // the loop is stopped and dropped only if it was made for this behemoth; a loop that
+            // belongs to another behemoth keeps playing.
             if(voidBehemoth.m_21525_()){
-                if (VOID_BEHEMOTH_MUSIC != null) {
+                if (VOID_BEHEMOTH_MUSIC != null && VOID_BEHEMOTH_MUSIC_OWNER == voidBehemoth) {
                     minecraft.m_91106_().m_120399_(VOID_BEHEMOTH_MUSIC);
                     VOID_BEHEMOTH_MUSIC = null;
+                    VOID_BEHEMOTH_MUSIC_OWNER = null;
                 }
                 return;
             }
+            // A loop made for another behemoth that has stopped playing is dropped, so this
+            // behemoth gets its own loop instead of replaying one bound to a gone boss.
+            if (VOID_BEHEMOTH_MUSIC != null && VOID_BEHEMOTH_MUSIC_OWNER != voidBehemoth
+                    && !minecraft.m_91106_().m_120403_(VOID_BEHEMOTH_MUSIC)) {
+                minecraft.m_91106_().m_120399_(VOID_BEHEMOTH_MUSIC);
+                VOID_BEHEMOTH_MUSIC = null;
+                VOID_BEHEMOTH_MUSIC_OWNER = null;
+            }
             if (VOID_BEHEMOTH_MUSIC == null) {
                 VOID_BEHEMOTH_MUSIC = new BossLoopMusic(GLSounds.MUSIC_VOID_BEHEMOTH.get(), null, voidBehemoth, 0.75f, 1.0f);
+                VOID_BEHEMOTH_MUSIC_OWNER = voidBehemoth;
             }
 
             // The loop is queued again only while the sound manager reports it is not playing, so
@@ -57,6 +70,7 @@
             if (VOID_BEHEMOTH_MUSIC != null && !minecraft.m_91106_().m_120403_(VOID_BEHEMOTH_MUSIC)) {
                 minecraft.m_91106_().m_120399_(VOID_BEHEMOTH_MUSIC);
                 VOID_BEHEMOTH_MUSIC = null;
+                VOID_BEHEMOTH_MUSIC_OWNER = null;
             }
         }
     }
